The start run can only print and picture the first screen after launch; anything reached by a tap needs its own test. Let a system property, start.tap, name the on-screen texts to tap in turn first, failing clearly when one cannot be tapped.

The run sets up MainActivity, settles for 3000 ms, prints the texts below the root view and saves the picture. The header offers start.png and start.email, so I can choose the output file and the account, but not the screen. Whatever sits behind a button or list row stays out of reach of this quick look.

Texts are the natural handle for a tap, because the run already prints exactly what TextView.getText() gives, so a printed text can be passed back as it stands. View ids or fragment classes would force the user to look into the sources first. Several steps are separated by a bar, since a comma is more likely to occur inside a label. After each tap I settle for the same 3000 ms as after launch, so the next text has time to appear.

The text itself is often not what takes the click: a row label usually sits in a clickable parent. So from a matching text I walk up to the nearest clickable view and click that, and only if it is enabled, as a finger could not press a disabled button. If that click has no listener to handle it, or nothing clickable is found, the search goes on, so a heading with the same wording as a button further down does not block it. If no match takes the click, the run fails with the wanted text and the texts on screen, rather than saving a picture of the wrong screen.

With start.tap=Settings and a button of that label, the present run ignores the property and prints the first screen; the new one clicks the button, settles and prints what follows. With start.tap=Setings it stops with an AssertionError. Without the property nothing is tapped. Only views below this activity's root are searched, so a dialog in its own window probably stays out of reach. A check should cover a label inside a clickable row and a disabled button.

@@ -2,6 +2,7 @@
 // the backend replacement (started in-process), then prints the texts on screen and saves a PNG of it.
 //   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
 // -Dstart.png=FILE names the picture (default target/screen.png); -Dstart.email=E starts logged in as that seeded account.
+// -Dstart.tap="A|B" taps the shown text A, then B, before the texts are printed and the picture is taken.
 package com.fenrevik.app;
 
 import android.graphics.Bitmap;
@@ -47,6 +48,11 @@
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle(() -> false, 3000);
             final View root = activity.getWindow().getDecorView().getRootView();
+            final String taps = System.getProperty("start.tap");
+            if (taps != null) for (String text : taps.split("\\|")) {
+                if (!tap(root, text)) throw new AssertionError("Cannot tap \"" + text + "\", on screen: " + texts(root));
+                settle(() -> false, 3000);
+            }
             for (String text : texts(root)) System.out.println(text);
             savePng(root, new File(System.getProperty("start.png", "target/screen.png")));
         } finally {
@@ -95,6 +101,21 @@
         }
     }
 
+    /** Clicks the first shown text that equals text, or its nearest clickable parent; false if none takes the click. */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled() && target.performClick()) return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (tap(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     public static void savePng(View root, File file) throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
